Nothing outside the view can tell whether the text is folded or expanded, change that state, or find out when the user taps the expand or collapse label. Screens that want to keep the state across rebinding, or lay things out around it, have no way in. Text set from outside while expanded also shows up without a collapse label, so the user cannot fold it again. Callers should be able to read and set the state and get told when it changes. Expanded long text should always carry the collapse label, whichever way it got there.

Today the view keeps the whole fold/expand logic inside onDraw and two nested anonymous ClickableSpans. When the layout has more than mFoldLines lines and isExpanded is false, onDraw measures the last fold line. It cuts the text to fit "..." plus the bold " 展开" label, calls setText with the shortened copy and appends the label span. The untruncated text lives only in the local final foldContent, captured by both click handlers. The expand handler sets isExpanded to true, restores foldContent and appends " 收起". The collapse handler clears the flag and restores foldContent, so the next draw folds again.

Because all of this is private and lives in closures, a caller has no handle on it. isExpanded is a private field with no getter, nothing sets it except the click, and nothing reports the click. A list that recycles these views cannot restore the expanded state for an item. A screen cannot react when the user expands a description. The full text also exists only inside a span that is rebuilt on every fold, so there is nothing a programmatic expand could restore from.

The second gap follows from the same structure. If a caller calls setText with new long content while isExpanded is still true, onDraw skips the fold branch entirely, because its condition is lineCount > mFoldLines && !isExpanded. The new text is then drawn in full with no collapse label, so the user is stuck in the expanded state. The flag stays true and no label exists to clear it.

What I want is a small public surface. There is an isExpanded() getter, a setExpanded(boolean) setter, and a listener interface with a setter, called whenever the state really changes. For that to work, the full text has to outlive a single onDraw call, so it moves into a field, mFullText. onDraw stores the untrimmed content there when it folds or labels text. Both labels and setExpanded restore from it.

Once the text is in a field, it can go stale. A caller who sets new content would otherwise have the old text come back on the next expand. The view does not know which setText calls are its own. So I override setText(CharSequence, BufferType), which the final setText(CharSequence) and the constructor both funnel into. Calls made while a new mUpdatingText flag is set are the view's own. Any other call counts as new content and drops mFullText. append matters here too: TextView's append turns a non-editable text into an editable one by calling setText again. So the view's own text changes, setText plus the optional label append, go through a single replaceText helper that raises the flag around both and lowers it in a finally.

The override also runs from inside the superclass constructor, before this class's field initializers. That is why mFullText and mUpdatingText get no initializers. The override only ever writes null into a field whose default is null, and it reads a boolean whose default is false. Nothing depends on initialization order.

setExpanded returns early when the state already matches, so the listener only hears real changes. That also makes the label clicks idempotent. Otherwise it sets the flag. If mFullText is present, it restores that text and appends the collapse label when expanding, or restores it bare when collapsing so the next draw folds it. If mFullText is null, the content has never been folded or labelled: it is short, not drawn yet, or freshly set from outside. In that case only invalidate() is needed, and onDraw decides from the flag. Then the listener is notified.

That invalidate path needs a matching branch in onDraw. When lineCount > mFoldLines, isExpanded is true and mFullText is null, the text is long and expanded but has no collapse label. onDraw saves the content into mFullText and appends the " 收起" label. This branch covers setExpanded(true) before the first draw as well as new content set while expanded. Once mFullText is set, the branch cannot fire again, so it does not loop the way an unconditional append in onDraw would.

I considered keeping the closures and only adding a getter plus a callback inside each onClick. That would expose the state but not let callers set it, because nothing outside the closures holds the full text. It would also leave the label-less expanded case unfixed. I also considered moving folding out of onDraw into onLayout or a pre-draw listener. That is a larger restructuring and would change when the shortened text first appears, which this feature does not need. Folding stays in onDraw, and the trimming loop with its tailWidth and lineStart logic is untouched.

The two label spans are nearly identical, so I fold them into one createLabel(labelText, expandOnClick) helper. It applies StyleSpan BOLD, the white ForegroundColorSpan and a ClickableSpan that calls setExpanded(expandOnClick). The existing updateDrawState override that only turns off the underline is kept. The old collapse label set its bold span with expandSpan.length(). That gave the same range only because " 展开" and " 收起" are both three characters long. The helper uses the label's own length. The "moreClickSpan click" log line stays in onClick, so logging is unchanged.

Here is an example with mFoldLines = 1 and content that lays out to three lines. Today the first draw folds it to the trimmed first line plus "..." and " 展开". Tapping the label shows everything plus " 收起", and nothing outside learns about it. With the change the drawn text is the same, mFullText holds the full content, and the tap goes through setExpanded(true). That shows the same text and label and calls the listener with expanded == true. Calling setExpanded(false) from code restores mFullText without a label, and the next onDraw folds it again.

A second example: the view is expanded and the caller sets a new three-line string. Today isExpanded stays true, onDraw skips everything, and the new text shows with no label. With the change, the setText override drops mFullText. The next onDraw sees a long, expanded text with mFullText null, saves it and appends " 收起", and tapping that collapses it. If the new string fits in one line, neither branch fires and it shows as is, which is the same as today.

The comments need to follow. The header currently describes the two clicks as setting and clearing isExpanded themselves. The field comment says onDraw leaves expanded text alone, and that is no longer strictly true. The comment above the fold condition should mention the single labelling pass for expanded text. The comment on the old foldContent local moves to the new mFullText assignment.

A test should pin down several things. A long text folds and reports isExpanded() false. setExpanded(true) shows the full text ending in " 收起" and calls the listener once. A second setExpanded(true) calls it no more. setText with new long content while expanded yields that content plus the collapse label, not the old content. setExpanded on short text never appends a label.

@@ -3,8 +3,10 @@
  * label. It can expand to show everything, with a second label that folds it again. Folding
  * happens inside onDraw: after the normal draw it checks the layout's line count, replaces the
  * text with a shortened copy and appends the label span, which triggers a new layout and draw. The
- * expand click sets isExpanded and restores the full text plus the collapse label. The collapse
- * click clears isExpanded and restores the full text, so the next onDraw folds it again.
+ * expand and collapse labels both go through setExpanded, which callers can use as well: it restores
+ * the saved full text, appends the collapse label when expanding and notifies the listener, so the
+ * next onDraw folds collapsed text again. Text set from outside drops the saved copy and is folded
+ * or labelled afresh on the next draw.
  */
 package com.velmerio.keeprunning.view;
 
@@ -41,9 +43,21 @@
     private String mExpandSpan = " 收起";
 
     /**
-     * While true, onDraw leaves the full text alone.
+     * While true, onDraw does not fold; it only appends the collapse label to long text that has
+     * not been labelled yet.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Untruncated text saved when onDraw folds or labels the content; null until then and again
+     * after text is set from outside. No initializer, since setText runs from the super constructor.
+     */
+    private String mFullText;
+    /**
+     * Set while the view replaces its own text, so setText does not take it for new content.
+     */
+    private boolean mUpdatingText;
+    private OnExpandStateChangeListener mExpandStateListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -65,6 +79,42 @@
         int attrIndex = 0;
         mFoldLines = array.getInteger(attrIndex++, 1);
         array.recycle();
+    }
+
+    /**
+     * Notified whenever the text switches between the folded and the expanded state, whether by a
+     * label click or by setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows the full text with the collapse label, or folds it back to mFoldLines lines. Does
+     * nothing if the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (mFullText == null) {
+            // Nothing has been folded or labelled yet, so the next onDraw decides from the flag.
+            invalidate();
+        } else {
+            replaceText(mFullText, expanded ? createLabel(mExpandSpan, false) : null);
+        }
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(this, expanded);
+        }
     }
 
 
@@ -76,6 +126,15 @@
         // Content width that the shortened last fold line must fit into, used by the trimming loop
         // in onDraw.
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (!mUpdatingText) {
+            // Content from outside replaces whatever was folded; the next onDraw measures it afresh.
+            mFullText = null;
+        }
     }
 
     @Override
@@ -87,7 +146,8 @@
         int lineCount = getLineCount();
         LogUtils.d(TAG, "mLoadContent:" + mLoadContent + "--maxLines:" + maxLines + "--lineCount:" + lineCount + "--mViewWidth:" + mViewWidth + "--isExpanded:" + isExpanded);
         // Only text that lays out past the fold is changed; once the shortened text fits, the next
-        // draw finds no extra lines and stops.
+        // draw finds no extra lines and stops. Expanded text is only touched once, to append the
+        // collapse label.
         if (lineCount > mFoldLines && !isExpanded) {
             // Character offset just past the last visible fold line in the current layout.
             int lineEnd = getLayout().getLineEnd(mFoldLines - 1);
@@ -109,54 +169,55 @@
                 keep--;
             }
             subStr = subStr.substring(0, keep) + ellipsisText; // 拼接省略符号
-            setText(subStr);
-            // Keeps the untruncated text for both click handlers, since setText has already
-            // replaced the view's text.
-            final String foldContent = mLoadContent;
-            int textColor = Color.WHITE;
-            SpannableString expandSpan = new SpannableString(mFoldSpan);
-
-            expandSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, expandSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //粗体字
-            expandSpan.setSpan(new ForegroundColorSpan(textColor), 0, expandSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Expanding replaces the text with the full content and appends a collapse label
-            // styled the same way.
-            expandSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    LogUtils.d(TAG, "moreClickSpan click");
-                    isExpanded = true;
-                    setText(foldContent);
-
-                    //展开态文本
-                    SpannableString foldSpan = new SpannableString(mExpandSpan);
-                    foldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, expandSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //粗体字
-                    foldSpan.setSpan(new ForegroundColorSpan(textColor), 0, foldSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            LogUtils.d(TAG, "moreClickSpan click");
-                            isExpanded = false;
-                            setText(foldContent);
-                        }
-
-                        // Overrides without calling super, so neither underline nor link color is
-                        // applied and the white ForegroundColorSpan decides the label color.
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-                    };
-                    foldSpan.setSpan(clickableSpan, 0, foldSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    append(foldSpan);
-                }
-
-                // Same override as the collapse label: the label keeps the bold and white spans
-                // with no underline or link color.
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, 0, expandSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            append(expandSpan);
-        }
+            // Keeps the untruncated text for both labels and for setExpanded, since the view's
+            // text is about to be replaced by the shortened copy.
+            mFullText = mLoadContent;
+            replaceText(subStr, createLabel(mFoldSpan, true));
+        } else if (lineCount > mFoldLines && isExpanded && mFullText == null) {
+            // Expanded text that never went through a fold (new content while expanded, or
+            // setExpanded(true) before the first draw) still gets the collapse label.
+            mFullText = mLoadContent;
+            replaceText(mLoadContent, createLabel(mExpandSpan, false));
+        }
+    }
+
+    /**
+     * Replaces the text and appends the optional label without being taken for new content. The
+     * flag also covers append, which may call setText itself.
+     */
+    private void replaceText(CharSequence text, SpannableString label) {
+        mUpdatingText = true;
+        try {
+            setText(text);
+            if (label != null) {
+                append(label);
+            }
+        } finally {
+            mUpdatingText = false;
+        }
+    }
+
+    /**
+     * Builds a bold white label that expands the text when expandOnClick is true and collapses it
+     * otherwise.
+     */
+    private SpannableString createLabel(String labelText, final boolean expandOnClick) {
+        SpannableString label = new SpannableString(labelText);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //粗体字
+        label.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                LogUtils.d(TAG, "moreClickSpan click");
+                setExpanded(expandOnClick);
+            }
+
+            // Overrides without calling super, so neither underline nor link color is applied
+            // and the white ForegroundColorSpan decides the label color.
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        }, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 }
